This screen gives almost nothing to go on when it is checked on a device. Its fifteen reports print bare numbers and strings to standard output. In logcat these appear as unlabelled lines, so nobody can tell which report produced which line. The screen's creation is not traced either: it does not record whether it is being restored, and it does not mark a failure to install its layout. I want these diagnostics to be attributable in logcat, and I want an easy way to run every report with each result clearly labelled. Every existing report must print exactly what it prints today.

Today the activity has fifteen public report methods. Each one ends in a single System.out.println call, either of a computed sum such as 378 from the 0..27 loop, of a constant addition such as 10 + 127, or of two joined literals. onCreate calls super.onCreate, installs the shared layout with setContentView, and does nothing else. On Android, standard output is routed into logcat under the generic "System.out" tag. That means a run of several reports leaves a column of numbers and letter strings, and nothing ties each line to a method. printFifthReport and printEighthReport both print 4465, so even the values do not identify their source.

The weakness is about diagnostics, not results. I don't want to change what any report prints, because those outputs are the methods' whole observable behaviour and something may compare them. I will leave the fifteen bodies untouched. The labelling goes around them.

One option is to route every println through a helper that both prints and logs with a name. That would touch all fifteen methods and put a second copy of each value into the log. Another option is to change the methods to use android.util.Log instead of System.out, but that changes where their output goes, which the task rules out. I prefer a single public method that runs all fifteen reports in declaration order. Before each call it writes a Log.d line naming the report, and it brackets the run with a start line and an end line that carries the elapsed milliseconds. In logcat, each "System.out" line then follows a debug line from this class that names its producer. The existing methods stay exactly as they are.

The log calls need a tag. I'll add a private static final String TAG set to the class name, "DiagnosticsActivityOne". That is 22 characters, under the 23-character limit that older Android releases enforce for tags passed to isLoggable, so it is safe across versions. It also needs the android.util.Log import. Log is part of the platform the file already builds against through Activity and Bundle, so no new dependency is involved.

For onCreate, right after super.onCreate I log whether savedInstanceState is non-null. A fresh start and a recreation after a configuration change then show up differently. I'll also wrap setContentView in a try that catches RuntimeException, logs it with Log.e under the same tag, and rethrows the same exception. Callers and the framework see exactly the failure they see today. Only the log gains a line that ties the crash to this screen's layout installation. The existing comment about installing the shared layout stays accurate. The comment about the mandatory superclass call also stays true, because super.onCreate is still the first statement.

The header comment says the class carries fifteen public methods that each print to standard output. After this there are seventeen public methods, and onCreate logs as well, so the header needs a sentence describing the extra run-all method and its labelled log lines. The claim that the methods share no state and their output never depends on call order still holds. The new method only calls the others and measures time locally.

Two examples show the difference. Calling printSecondReport directly still prints 137 and nothing else, before and after. Calling the new method first logs the start marker. Then it logs "printFirstReport", after which the joined 32-character string appears on standard output. Then it logs "printSecondReport" followed by 137, then "printThirdReport" followed by 378, and so on down to "printFifteenthReport" followed by 108. The end marker reports how many milliseconds the run took. A launch with a saved bundle logs "onCreate, restored=true", and a cold launch logs "onCreate, restored=false".

One edge case is that Log.d output can be filtered out on release builds or by log level. In that case the run-all method still prints every report to standard output in order, just without the labels. A test should pin down that each existing report's standard-output text is unchanged, for example 780 for printFourthReport and 55 for printSeventhReport. It should check that the run-all method emits exactly fifteen report outputs in declaration order, and that a layout failure in onCreate propagates the original exception rather than being swallowed.

@@ -1,17 +1,22 @@
 /*
  * Presents an Android screen that, in onCreate, inflates the same layout resource as
  * DiagnosticsActivityNine and DiagnosticsActivitySeven. It carries fifteen public methods that
- * each print a fixed number or a joined pair of literals to standard output. The methods share no
+ * each print a fixed number or a joined pair of literals to standard output, plus one that runs
+ * them all in order and writes a labelled log line before each so logcat output can be traced to
+ * its report. onCreate also logs under the same tag. The methods share no
  * state, so their output never depends on call order.
  */
 package com.evrarel.superplugin.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.evrarel.fsubrowser.R;
 
 public class DiagnosticsActivityOne extends Activity{
+
+    private static final String TAG = "DiagnosticsActivityOne";
 
     public void printFirstReport(){
         // Two 16-character literals are joined and printed as one 32-character line.
@@ -121,12 +126,58 @@
     public void onCreate(Bundle savedInstanceState) {
         // Android throws if an overriding onCreate skips the superclass call.
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         // Installs the shared layout resource as this screen's content.
-        setContentView(R.layout.fb_br_feblmemdaqhfcgbhbnmpegbzf);
+        try {
+            setContentView(R.layout.fb_br_feblmemdaqhfcgbhbnmpegbzf);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not install layout", e);
+            throw e;
+        }
     }
 
     public void printFifteenthReport(){
         int value = 50 + 58;
         System.out.println(value);
     }
+
+    /**
+     * Runs every report in declaration order, logging the report name before each call so the
+     * unlabelled standard-output lines can be matched to the method that printed them.
+     */
+    public void runAllReports(){
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Report run start");
+        Log.d(TAG, "printFirstReport");
+        printFirstReport();
+        Log.d(TAG, "printSecondReport");
+        printSecondReport();
+        Log.d(TAG, "printThirdReport");
+        printThirdReport();
+        Log.d(TAG, "printFourthReport");
+        printFourthReport();
+        Log.d(TAG, "printFifthReport");
+        printFifthReport();
+        Log.d(TAG, "printSixthReport");
+        printSixthReport();
+        Log.d(TAG, "printSeventhReport");
+        printSeventhReport();
+        Log.d(TAG, "printEighthReport");
+        printEighthReport();
+        Log.d(TAG, "printNinthReport");
+        printNinthReport();
+        Log.d(TAG, "printTenthReport");
+        printTenthReport();
+        Log.d(TAG, "printEleventhReport");
+        printEleventhReport();
+        Log.d(TAG, "printTwelfthReport");
+        printTwelfthReport();
+        Log.d(TAG, "printThirteenthReport");
+        printThirteenthReport();
+        Log.d(TAG, "printFourteenthReport");
+        printFourteenthReport();
+        Log.d(TAG, "printFifteenthReport");
+        printFifteenthReport();
+        Log.d(TAG, "Report run end after " + (System.currentTimeMillis() - start) + " ms");
+    }
 }
